When a pattern has several similar patterns, one per line, the result screen prints them as plain stacked lines. The short forms and vocabulary sections, in the same detail area, show multi-line content as a bulleted list. Similar patterns should show as a bulleted list with the same oval bullets whenever there is more than one. A single similar pattern should keep looking exactly as it does now.

Today bindSimilar reads item.getSimilars(). If the text is not empty, it makes similarLayout visible and hands the raw string to similarText.setText. Nothing looks at the line breaks, so "A\nB" shows as two bare lines, "A" and "B". Every other list-like section in this detail area uses oval bullets, so this one reads differently from its neighbours. Similar patterns are naturally a list, so they should be bulleted too.

I plan to split the text on "\n" and choose by the number of pieces. With more than one piece, similarText gets a bulleted text. With one piece, or none, it keeps getting the original string. I branch on length greater than one rather than rebuilding the text in every case, so single-line and all-newline values reach setText exactly as before. For a single pattern that is the same string object, so nothing about it can shift. The bullets come from a new private method that builds a SpannableStringBuilder. For each line it makes a SpannableString of "* " plus the line, and puts an ImageSpan over index 0 using AppResources.Drawable2.oval_3 with ALIGN_BASELINE. It puts a newline before every entry except the first, so the text never ends with a break. I create a fresh ImageSpan for each entry because one span object can mark only one range in a Spannable. These are the same drawable, alignment and "* " prefix the short forms already use, so both sections should look alike. I leave the short form code alone so its output cannot change. Folding it onto the new method could come later, on its own.

Examples. With "A\nB", the present code shows "A\nB" unstyled. The new code shows "* A\n* B", with each asterisk drawn as the oval. With "A", both show "A" unchanged. With "A\nB\n", split drops the trailing empty string, so there are two bulleted entries and no trailing blank line. With "A\n\nB", the middle empty line becomes a bullet with no text after it. That matches how split treats the short forms, and I accept it rather than filtering blank lines, to stay consistent. If the text is made only of newlines, split returns no pieces, so the old path sets the raw text as before.

Nothing else needs to change. The section's visibility logic stays as it is, and theming still sets similarText's color through applyTheme after either branch. Callers keep calling bind, attach and bindDetails with no new arguments. The new method is private and adds nothing to the class's surface, so the subclass that fills in the view fields is unaffected.

A test should pin down four things. A two-line value gives a text of "* A\n* B" with exactly two ImageSpans, at offsets 0 and 4. A one-line value sets exactly the original string with no spans. A value with a trailing newline gives no trailing "\n". A value made only of newlines still reaches setText unchanged.

@@ -237,7 +237,15 @@
         String similar = item.getSimilars();
         if (!TextUtils.isEmpty(similar)) {
             similarLayout.setVisibility(View.VISIBLE);
-            similarText.setText(similar);
+
+            // Several similar patterns, one per line, are listed with the same oval bullets as
+            // the short forms. A single line is still shown as it is, with no bullet.
+            String[] list = similar.split("\n");
+            if (list.length > 1) {
+                similarText.setText(buildBulletList(list));
+            } else {
+                similarText.setText(similar);
+            }
         } else {
             similarLayout.setVisibility(View.GONE);
         }
@@ -342,6 +350,25 @@
     }
 
     /**
+     * Joins the lines into one text, each starting with the oval drawable in place of a "*" and
+     * a space after it, with a newline between entries but none at the end.
+     */
+    private CharSequence buildBulletList(String[] lines) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            // A fresh span for each line, since one span object marks only one range.
+            ImageSpan oval = new ImageSpan(AppContext.getContext(), AppResources.Drawable2.oval_3, ImageSpan.ALIGN_BASELINE);
+            SpannableString value = new SpannableString("* " + lines[i]);
+            value.setSpan(oval, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(value);
+        }
+        return builder;
+    }
+
+    /**
      * Resets every section, including the report button, so nothing from an earlier bind stays
      * visible. The branch chosen in bind then shows only what applies.
      */
